Tidy up YVideoViewLayout's view creation. Six creation paths (two single-view, two multi-video and two TextureView) each repeat the same three steps. They remove the children, release the old view and prepare HwCodecConfig; then they add the new view, keep the screen on and pass it the last known size. removeAllVideoViews repeats the teardown too, and the H.264/H.265 hardware check appears twice. A future fix to any of these steps has to be made in many places and can easily miss one. The goal is one definition of each shared step, with every public result, selected view class, log line and call order unchanged.

Every method that builds a rendering view starts and ends the same way. At the start it calls removeAllViews, releases mVideoView if it is not null, and then calls HwCodecConfig.prepare. The methods are clearAndCreateNewViewExt with and without a viewType, clearAndCreateMultiVideoView, clearAndCreateMultiVideoViewWithParams, and the two clearAndCreateNewViewPreferTextureView overloads. After the capability ladder has assigned mVideoView, each calls addView with the cast to View, sets keep-screen-on and passes width and height to onParentSizeChanged. removeAllVideoViews does the same removal and release inside its synchronized block. That gives six copies of the teardown, one more without the prepare, and six copies of the attach sequence.

The copies are no longer quite identical in form. The two TextureView methods have a blank line between the release and the prepare. The single-view typed method has two comment blocks around its teardown. The untyped single-view method and the untyped TextureView method each spell out the same two-codec condition, isH264Supported with H264DecRender.IsAvailable or isH265Supported with H265DecRender.IsAvailable, but wrap it in different places. These are small differences, but they are where drift starts. If the attach step ever has to change, a missed path would leave one kind of view behaving differently from the others.

So I pull out four private helpers and put them next to removeAllVideoViews. clearCurrentView removes the children and releases the current view. removeAllVideoViews calls it under mLock exactly as before. prepareForNewView calls clearCurrentView and then HwCodecConfig.prepare, in the order every creation path already uses. isHwDecodeAvailable returns the two-codec condition unchanged, and its doc keeps the worked example that used to sit in the untyped single-view method. attachVideoView adds the view, keeps the screen on, passes the stored size and returns mVideoView. The comment explaining the cast and the 64x64 default moves from the typed single-view method into the helper's doc, where it now covers every caller.

I considered going further and folding the capability ladders together, but the code argues against it. The two multi-video ladders build the same classes from different constructor arguments: rowCnt, colCnt and null in one, a YMultiVideoViewParams in the other. The single-view typed and untyped ladders choose the same classes, but their LowEGL log lines differ ("YCustomGLVideoViewExt selected" versus "YCustomGLVideoViewLowEGLExt selected"). Merging them would change a log line. The TextureView pair does not differ in this way, since its log lines match.

The other tempting shortcut is to have each untyped method call its typed sibling with 1 or 0, depending on the hardware check. That does not work cleanly. The hardware check has to run after the old view is released and after HwCodecConfig.prepare, because releasing a hardware-decoded view may well change what H264DecRender.IsAvailable reports. Checking first and then calling the typed method would move the check before the teardown, or prepare twice. Keeping the ladders where they are and sharing only the bracketing steps avoids both problems.

At each call site the replacement is mechanical. The typed single-view method keeps its comment that the old children are gone before a choice is made, then calls prepareForNewView. The comment about HwCodecConfig being queried right after the prepare no longer has a line to describe there, so it goes, and the new helper's doc covers that point. The grid and params multi-video methods call prepareForNewView where the five teardown lines were, and assign retVideoView from attachVideoView. In the params method the existing comment about the GLES 2.0 ladder stays directly under the call. The untyped single-view method and the untyped TextureView method call prepareForNewView and then test isHwDecodeAvailable() in place of the inline condition. Both TextureView methods end with return attachVideoView().

The early-return paths need care, because they are where the order of teardown and refusal matters. clearAndCreateMultiVideoViewWithParams checks for null params and then for mUseYYVideoLib. Both checks stay above the new prepareForNewView call, so a refused call still leaves the current view in place. The grid method's library-flag check is likewise untouched above its teardown. The two typed methods return null for an unknown viewType after the teardown, and still do. prepareForNewView runs at the same point, and the null return comes before attachVideoView, so nothing is added, as the existing comments say.

attachVideoView is only called after some branch of the ladder has assigned mVideoView. Every branch that does not return null assigns it, so the cast and the onParentSizeChanged call see a fresh view as before. The helper reads the instance fields width and height, which onSizeChanged keeps up to date. The value passed is therefore exactly what the inline call passed.

Here is an untyped single-view call in non-multi mode. HwCodecConfig reports H.264 supported, H264DecRender is unavailable, and H.265 is supported with H265DecRender available. Today the inline condition's second half is true, so YSurfaceVideoViewExt is built, added, kept on and given 64x64 if no layout has happened yet. With the new lines, prepareForNewView runs the same teardown and prepare. isHwDecodeAvailable evaluates the same expression to true, and attachVideoView does the same three steps and returns the same instance. The caller that assigns the result of clearAndCreateNewView() gets the same object.

The typed TextureView call with viewType 2 shows the refusal path. Today it removes the children, releases the old view, prepares, logs "no view selected" and returns null, with no child left. With the new lines prepareForNewView does the first three things and the rest runs unchanged, so the layout is still empty and the result is still null. The typed single-view path behaves the same way for any viewType other than 0 or 1 outside multi-video mode.

Nothing visible to callers changes. The public method names and signatures stay the same. The multi-video mode still routes both single-view overloads to the params method, and the library-flag guards in clearAndCreateNewView remain in place. Callers that create a layout, ask for clearAndCreateNewView with a decoder type, and later call removeAllVideoViews see the same children and the same release. The same holds for callers that inspect getExistingView().getViewType() to detect hardware views, because the selected classes are unchanged. No log message changes, since every log line stays in its ladder branch.

One small behaviour needs checking in review. removeAllVideoViews still takes mLock around the teardown, and the creation methods still run without it. Moving the body into clearCurrentView does not widen or narrow any locked region. It would be wrong to take the lock inside the helper, because the creation paths never held it.

A test should pin down the shared contract, not the private helpers. For each public entry point it should check three things after a successful creation: the layout has exactly one child, that child is the returned view and has keep-screen-on set, and before any layout pass the view received a 64x64 parent size. The previously created view should be released exactly once when the next view is created. For the typed entry points, viewType 2 should leave zero children and return null. With multi-video mode on and no params set, the old child should stay in place.

@@ -294,12 +294,51 @@
      */
     public void removeAllVideoViews() {
         synchronized (mLock) {
-            removeAllViews();
-            if(mVideoView != null){
-                mVideoView.release();
-            }
+            clearCurrentView();
         }
         SdkLogger.logInfo(this, "[Render]YVideoViewLayout removeAllVideoViews .");
+    }
+
+    /**
+     * Removes every child and releases the current view, if there is one.
+     */
+    private void clearCurrentView() {
+        removeAllViews();
+        if(mVideoView != null){
+            mVideoView.release();
+        }
+    }
+
+    /**
+     * Start of every creation path: the old view is torn down first and HwCodecConfig is
+     * prepared afterwards, so any capability check that follows runs after both.
+     */
+    private void prepareForNewView() {
+        clearCurrentView();
+        HwCodecConfig.prepare();
+    }
+
+    /**
+     * True when a usable H.264 or H.265 hardware decoder exists. A codec counts only when the
+     * config reports it and its decode renderer reports availability; for example, H.264
+     * supported but H264DecRender unavailable still lets H.265 qualify on its own. Only
+     * meaningful after prepareForNewView.
+     */
+    private static boolean isHwDecodeAvailable() {
+        return (HwCodecConfig.isH264Supported() && H264DecRender.IsAvailable())
+                || (HwCodecConfig.isH265Supported() && H265DecRender.IsAvailable());
+    }
+
+    /**
+     * End of every successful creation path. The cast relies on every YSpVideoView built here
+     * also being a View. The size is passed right away because onSizeChanged only forwards later
+     * changes; before any layout pass it is the 64x64 default.
+     */
+    private YSpVideoView attachVideoView() {
+        addView((View)mVideoView);
+        ((View)mVideoView).setKeepScreenOn(true);
+        mVideoView.onParentSizeChanged(width, height);
+        return mVideoView;
     }
     
     /**
@@ -315,13 +354,7 @@
 
             // Old children are removed and the previous view released before a new one is chosen.
             // On the null return below this has already happened, and nothing is added.
-            removeAllViews();
-            if(mVideoView != null){
-                mVideoView.release();
-            }
-            // Called before any new view is built here. The argument-free overloads also query
-            // HwCodecConfig right after it.
-            HwCodecConfig.prepare();
+            prepareForNewView();
 
             if (viewType == 1) {
                 mVideoView = new YSurfaceVideoViewExt(getContext());
@@ -351,14 +384,7 @@
                     return null;
                 }
             }
-            // The cast relies on every YSpVideoView built here also being a View. The size is
-            // passed right away because onSizeChanged only forwards later changes; before any
-            // layout pass it is the 64x64 default.
-            addView((View)mVideoView);
-            ((View)mVideoView).setKeepScreenOn(true);
-            mVideoView.onParentSizeChanged(width, height);
-            
-            retVideoView = mVideoView;
+            retVideoView = attachVideoView();
         }
 
         return retVideoView;
@@ -377,11 +403,7 @@
             return null;
         }
 
-        removeAllViews();
-        if(mVideoView != null){
-            mVideoView.release();
-        }
-        HwCodecConfig.prepare();
+        prepareForNewView();
 
         if(GLVersionUtils.isGLES20Supported()){
             if (Build.VERSION.SDK_INT >= 16 && mIsWindowSurfaceCreationSupported) {
@@ -401,11 +423,7 @@
             SdkLogger.logInfo(this,"[Render]YVideoViewLayout clearAndCreateNewView: YVideoViewMultiVideo selected");
         }
         
-        addView((View)mVideoView);
-        ((View)mVideoView).setKeepScreenOn(true);
-        mVideoView.onParentSizeChanged(width, height);
-        
-        retVideoView = mVideoView;
+        retVideoView = attachVideoView();
         return retVideoView;
     }
     
@@ -426,11 +444,7 @@
             return null;
         }
 
-        removeAllViews();
-        if(mVideoView != null){
-            mVideoView.release();
-        }
-        HwCodecConfig.prepare();
+        prepareForNewView();
 
         // Without GLES 2.0 the non-GL multi-video view is used. With it, the probe result and API
         // level choose among the three GL variants, as in the single-view path.
@@ -452,11 +466,7 @@
             SdkLogger.logInfo(this,"[Render]YVideoViewLayout clearAndCreateNewView: YVideoViewMultiVideo selected");
         }
         
-        addView((View)mVideoView);
-        ((View)mVideoView).setKeepScreenOn(true);
-        mVideoView.onParentSizeChanged(width, height);
-        
-        retVideoView = mVideoView;
+        retVideoView = attachVideoView();
         
         return retVideoView;
     }
@@ -486,17 +496,10 @@
             retVideoView = clearAndCreateMultiVideoViewWithParams(mYMultiVideoViewParams);
         } else {
 
-            removeAllViews();
-            if(mVideoView != null){
-                mVideoView.release();
-            }
-            HwCodecConfig.prepare();
-
-            // A codec counts only when the config reports it and its decode renderer reports
-            // availability. For example, H.264 supported but H264DecRender unavailable still lets
-            // H.265 qualify on its own.
-            if ((HwCodecConfig.isH264Supported() && H264DecRender.IsAvailable())
-                    || (HwCodecConfig.isH265Supported() && H265DecRender.IsAvailable())) {
+            prepareForNewView();
+
+            // A usable hardware decoder wins and gets the SurfaceView-based view.
+            if (isHwDecodeAvailable()) {
                 mVideoView = new YSurfaceVideoViewExt(getContext());
                 SdkLogger.logInfo(this,"[Render]YVideoViewLayout clearAndCreateNewView: YSurfaceVideoViewExt selected");
             } else if (GLVersionUtils.isGLES20Supported()) {
@@ -516,10 +519,7 @@
                 mVideoView = new YVideoViewExt(getContext());
                 SdkLogger.logInfo(this,"[Render]YVideoViewLayout clearAndCreateNewView: YYVideoLibView selected");
             }
-            addView((View)mVideoView);
-            ((View)mVideoView).setKeepScreenOn(true);
-            mVideoView.onParentSizeChanged(width, height);
-            retVideoView = mVideoView;
+            retVideoView = attachVideoView();
         }
 
         return retVideoView;
@@ -596,18 +596,12 @@
     public YSpVideoView clearAndCreateNewViewPreferTextureView(){
         // Unlike the SurfaceView entry points, this skips the library flag and multi-video mode
         // and always builds a single view.
-        removeAllViews();
-        if(mVideoView != null){
-            mVideoView.release();
-        }
-
-        HwCodecConfig.prepare();
+        prepareForNewView();
 
         // Available hardware decoding leads to the TextureView-based view. Otherwise the GL ladder
         // picks a custom EGL TextureView or YGLVideoViewExt, and devices without GLES 2.0 also get
         // YGLVideoViewExt.
-        if ((HwCodecConfig.isH264Supported() && H264DecRender.IsAvailable()) ||
-                (HwCodecConfig.isH265Supported() && H265DecRender.IsAvailable())) {
+        if (isHwDecodeAvailable()) {
             mVideoView = new YTextureVideoViewExt(getContext());
             SdkLogger.logInfo(this,"[Render]YSpVideoView: YTextureVideoView selected");
         } else if (GLVersionUtils.isGLES20Supported()) {
@@ -628,11 +622,7 @@
             SdkLogger.logInfo(this,"[Render]YVideoViewLayout clearAndCreateNewView: YVideoView selected");
         }
 
-        addView((View)mVideoView);
-        ((View)mVideoView).setKeepScreenOn(true);
-        mVideoView.onParentSizeChanged(width, height);
-
-        return mVideoView;
+        return attachVideoView();
     }
 
     /**
@@ -649,12 +639,7 @@
         // Typed TextureView variant: 1 gives YTextureVideoViewExt, 0 uses the GL ladder, and other
         // values return null after the old view was already removed and released. Like the untyped
         // variant, it ignores the library flag and multi-video mode.
-        removeAllViews();
-        if(mVideoView != null){
-            mVideoView.release();
-        }
-
-        HwCodecConfig.prepare();
+        prepareForNewView();
 
         if (viewType == 1) {
             mVideoView = new YTextureVideoViewExt(getContext());
@@ -680,10 +665,7 @@
             return null;
         }
 
-        addView((View)mVideoView);
-        ((View)mVideoView).setKeepScreenOn(true);
-        mVideoView.onParentSizeChanged(width, height);
-        return mVideoView;
+        return attachVideoView();
     }
     
     /**
